The search test helper stops waiting as soon as the suggestions adapter holds any cursor. A second query in the same test can therefore read the previous query's suggestions, so a test cannot check that a new query replaces the earlier results. The helper should wait for that query's own results, with a test that depends on it.

The `type` helper reads `suggestionsAdapter` and calls `setQuery`. It then loops, sleeping 10 ms and idling the main looper, while `adapter.getCursor() == null`, for at most 200 rounds. That condition is only right for the first query of a test. Once a query has delivered a cursor, it stays in the adapter until the next result replaces it. The loop comment says work happens off the main thread, so right after `setQuery` the adapter still holds the old cursor. The condition is false at once, and the helper returns the earlier ids. If the fragment probably installs an initial cursor when the search view is created, even the first call could skip the wait.

I want the helper to remember the cursor it sees before `setQuery` and wait until a different one is in place. Comparing by reference fits, because each query is expected to hand the adapter a fresh cursor. If the fragment clears the adapter to null for a query, that also counts as a change, and the helper returns an empty list. I considered resetting the adapter's cursor to null before typing. That would tamper with the state under test and could close a cursor the fragment still uses, so I only observe the cursor. The 200-round bound stays. If no new result arrives, the helper returns the stale ids and the assertion fails instead of hanging. This needs an import of `android.database.Cursor`, and the loop comment must say that it waits for a new cursor.

To pin the behaviour, the search test types two more queries after checking the highlights and before clicking. First "zzz", which no Italian line or translation starts with, so the expected list is empty. Then "c" again, which must bring back 2, 7, 19, 30, 32 and 40. With the present helper, "zzz" would probably return those same six ids straight away from the stale cursor and the check would fail. With the new helper it waits and returns an empty list. The click that follows still uses position 2 of the fresh "c" list, id 19, and `GROUP_LETTER` is still "c", so the viewer checks are unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -132,11 +133,14 @@
     /** Types into the menu's search box; returns the suggested ids. */
     private static List<Long> type(Host host, String text) throws InterruptedException {
         SearchCursorAdapter adapter = host.fragment.suggestionsAdapter;
+        // The suggestions of an earlier query stay in the adapter until the new ones replace
+        // them, so the wait below is for a cursor other than this one.
+        Cursor previous = adapter.getCursor();
         host.fragment.searchView.setQuery(text, false);
         // Each round sleeps 10 ms to give work off the main thread time to finish, then idles the
-        // looper to deliver what it posted. The loop stops once a cursor arrives or after 200
+        // looper to deliver what it posted. The loop stops once a new cursor arrives or after 200
         // rounds, about 2 s, so a missing result fails an assertion instead of hanging.
-        for (int i = 0; i < 200 && adapter.getCursor() == null; i++) {
+        for (int i = 0; i < 200 && adapter.getCursor() == previous; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -170,6 +174,10 @@
         // Two one-character ranges, at offsets 0 and 6, show that more than one occurrence of "c"
         // is marked in the same Italian line.
         assertEquals(Arrays.asList("0-1", "6-7"), highlights(row, R.id.tvItalian));
+        // A later query must replace the earlier suggestions rather than return them again:
+        // nothing starts with "zzz", and typing "c" afterwards brings back the same six ids.
+        assertEquals(Arrays.asList(), type(host, "zzz"));
+        assertEquals(Arrays.asList(2L, 7L, 19L, 30L, 32L, 40L), type(host, "c"));
 
         AutoCompleteTextView box = host.fragment.searchView.findViewById(R.id.search_src_text);
         // Position 2 is the third suggestion, id 19 in the list above, and VERB_ID carries that
